When the sign-in response carries an expiry that cannot be read as a number, sign-in fails, yet the guid and encrypted token from that response have already been saved. A rejected response should leave none of its data in the account settings, while callers still receive the same error.

The response handler stores the guid and the encrypted token first, and only then calls `expressIn.toInt()` inside a `try`. If that throws `NumberFormatException`, the handler calls `resetAccountAndFail`, but both values are already in `accountSetting`. The cause is ordering: the earlier check only asks whether `guid` and `expressIn` are null, so a malformed expiry passes it. Correct settings then depend on the reset succeeding. If the reset fails, a guid without a matching expiry stays behind, and a later attempt would probably treat that guid as a completed sign-in; that part still has to be checked against the rest of the flow.

I want validation to finish before the first setter runs. Converting `response.expressIn` with `toIntOrNull()` where it is read makes an unusable expiry null, so the existing null check rejects it. I could instead keep the `try` and move the setters below it, but that would leave two failure branches that both call `resetAccountAndFail` with `SAResultException.fromMessage(response.resultCode)`. One check covers both cases and makes the `catch` unnecessary.

Take a response with a guid and the expiry "abc". Today the guid and encrypted token are saved, `toInt()` throws, and the reset has to remove them. With the new order `expressIn` is null, no setter runs, and the same exception goes to `resetAccountAndFail`. "9999999999" behaves the same way because it is outside the `Int` range. With "3600", the guid, the encrypted token and 3600 are stored in the same order as now.

`GamerProfileViewModel` and `SignInDataUpdateWork` both create this task, and the error they can receive for a bad expiry does not change. The log does change: the "expressIn exception" message disappears, and the line with the result code and description is written instead. A test should feed "abc" and "9999999999", verify that `setGuid`, `setEncryptedAccessToken` and `setExpresIn` are never called, and confirm that "3600" still stores all three values.

@@ -132,30 +132,21 @@
                     // fails with NetworkNoDisplayDataException.
                     resource.data?.let { response ->
                         val guid = response.guid
-                        val expressIn = response.expressIn
-
-                        // Both fields are required; the resulting exception is built from the
-                        // response's result code.
+                        // An expiry that is not a valid Int, such as "abc" or "9999999999", becomes
+                        // null and is treated like a missing one.
+                        val expressIn = response.expressIn?.toIntOrNull()
+
+                        // Both values are required before anything from the response is stored; the
+                        // resulting exception is built from the response's result code.
                         if (guid == null || expressIn == null) {
                             Logger.e("code = ${response.resultCode}, description = ${response.description}")
                             resetAccountAndFail(SAResultException.fromMessage(response.resultCode))
                             return@let
                         }
 
-                        // The guid and encrypted token are stored before expiry is parsed, so they
-                        // are already saved if parsing fails below.
                         accountSetting.setGuid(guid)
                         accountSetting.setEncryptedAccessToken(encryptedAccessToken)
-                        try {
-                            // For example, "3600" is stored as 3600, while "abc" or "9999999999"
-                            // (outside Int range) throws NumberFormatException.
-                            accountSetting.setExpresIn(expressIn.toInt())
-
-                        } catch (e: NumberFormatException) {
-                            Logger.e("expressIn exception: ${e.message}")
-                            resetAccountAndFail(SAResultException.fromMessage(response.resultCode))
-                            return@requestSignIn
-                        }
+                        accountSetting.setExpresIn(expressIn)
                         // The second field is the stored login id, as on the stored-guid
                         // path.
                         val account = Account(guid, accountSetting.getLoginId())
